The current session phase in `MusicConst.music_message_state` is a plain static int. The UDP discovery thread writes it, and other code reads it to decide what to do next. Nothing makes those writes visible to other threads, so a reader may keep acting on a stale phase. The existing check-then-assign moves between phases can also race: two threads can both see the same phase and both advance it.

The phase should be reliably visible across threads, and there should be an atomic way to move from one phase to the next. Code that reads or assigns the field directly today must keep compiling and working.

The field `music_message_state` is declared `public static int` and starts at `music_message_state_FindHost`. Its own comment admits that nothing guards it against concurrent access. The header comment calls it the only mutable member of the class. The rest of the class is final constants, so this one field is the whole shared-state story of the class.

In the program, `BackMusicUDPThread` assigns it 0x0110, 0x0111 and 0x0112, and branches on comparisons like `music_message_state == 0x0110`. `MusicExecte` checks it against 272 before querying the server. That is probably from a different thread than the UDP loop.

Under the Java memory model, a non-volatile static gives no guarantee that a write on one thread is ever seen by another. Here is a concrete case under the present lines. The UDP thread moves the phase from 0x110 (272) to 0x111 (273). A thread that keeps reading the field may legally go on seeing 272 and keep taking the "查询服务器" branch. Nothing forces a fresh read.

A second weakness is that every move between phases is a read followed by a separate write. If two threads both read 0x110 and both write 0x111, each believes it performed the transition. Whatever follows, such as opening a channel, can then run twice. `volatile` fixes visibility but not this: a volatile read followed by a volatile write is still two steps.

The code itself suggests a few alternatives.

Turning the field into an `AtomicInteger` would fix both problems at once. But every caller assigns an int to it or compares it with `==` against an int. That would stop compiling, and the test that writes `music_message_state_LoadFinish` into it would break too.

Making the field private behind synchronized accessors has the same compatibility cost.

So I keep the field public and of type int, and mark it `volatile`. That gives safe publication for every plain read and plain write callers already do, at no cost to them.

For the atomic move I add static methods on the class. One is a getter, one an unconditional setter, and one a compare-and-set that returns whether the phase still held the expected value and was moved. With the phase at 0x110, two threads calling it with expected 0x110 and update 0x111 get true and false: only one wins. Today both would "win". The winner's write lands in a volatile field, so any plain reader sees 0x111 afterwards.

These methods lock on the class object, but direct assignments to the field do not take that lock. A plain write can still overwrite a phase set through the compare-and-set. That is an honest limit of keeping the field public, and the comments have to say so rather than promise full atomicity. Callers that want the race-free move should switch to the compare-and-set. Callers that only read keep working unchanged and now see current values.

The getter is not synchronized, because a volatile read is already enough. The setter is synchronized, so it cannot interleave with a compare-and-set between its check and its write.

One edge case comes from the constants. `music_message_state_LoadFinish` and `music_message_state_KeepChannel` are both 0x112. A compare-and-set expecting KeepChannel therefore succeeds when the phase was set to LoadFinish, and the reverse is also true. The test sets LoadFinish and presumably relies on the UDP thread's 0x0112 keep-alive branch. That stays exactly as it is, because I change no value. I document the shared value on LoadFinish so that nobody later treats the two as distinct phases in a transition check.

I do not touch any command code, limit or timing constant. They reach the wire or control retries, and none of them is involved in this problem.

The header comment says the class holds one mutable static. That remains true, but it should now also mention the volatility and where the atomic move lives, so the description matches the code.

A test should pin several behaviours. The compare-and-set should return true and change the phase when the expected value matches. It should return false and leave the phase alone when it does not; for example, with the phase at 0x111, expecting 0x110 leaves 0x111. The getter should reflect a direct assignment to the field, as the test already does with LoadFinish. A compare-and-set expecting KeepChannel should succeed after the phase was assigned LoadFinish. A small concurrent test could run many threads attempting the same 0x110 to 0x111 move and assert that exactly one reports success.

@@ -3,8 +3,10 @@
  * timing and retry counts, command codes, player control codes, parameter ids and the cover image
  * file prefix. Command codes are grouped by their high byte (0x01 session and channel, 0x02 song
  * list and cover, 0x03 V1 playback, 0x05 V3 playback, 0x06 player lists), and a response is mostly
- * its request code plus one. The only mutable member is music_message_state, a static holding the
- * current session phase.
+ * its request code plus one. The only mutable member is music_message_state, a volatile static
+ * holding the current session phase, so a phase written on one thread is seen by every other
+ * thread. Moving from one phase to another without racing another thread goes through
+ * compareAndSetMusicMessageState.
  */
 package com.solmeno.shcp.libs.backmusic;
 
@@ -21,12 +23,34 @@
      * 回话状态-保活
      */
     public static final int music_message_state_KeepChannel =     0x112;
+    /**
+     * Shares the value 0x112 with music_message_state_KeepChannel, so a session set to this phase
+     * counts as the keep-alive phase, also for compareAndSetMusicMessageState.
+     */
     public static final int music_message_state_LoadFinish =     0x112;
     /**
      * Not final, so any code in the process reads and writes this one value, which starts in the
-     * find-host phase; nothing here guards it against concurrent access.
-     */
-    public static int music_message_state = music_message_state_FindHost;
+     * find-host phase. It is volatile, so a plain read always sees the latest plain write from any
+     * thread. A check followed by a separate write is still not atomic: code that moves from one
+     * phase to the next should use compareAndSetMusicMessageState. A direct assignment to this
+     * field does not take the class lock and may overwrite a phase set through that method.
+     */
+    public static volatile int music_message_state = music_message_state_FindHost;
+
+    /**
+     * Returns the current session phase.
+     */
+    public static int getMusicMessageState() {
+        return music_message_state;
+    }
+
+    /**
+     * Sets the session phase unconditionally, without interleaving with
+     * compareAndSetMusicMessageState.
+     */
+    public static synchronized void setMusicMessageState(int state) {
+        music_message_state = state;
+    }
     /**
      * 发送内容最大值
      */
@@ -206,4 +230,17 @@
      */
     public static final int music_cmd_player_add_resp =  1543;
     public static final int music_cmd_player_del_resp =  1544;
+
+    /**
+     * Moves the session phase to update only if it still holds expected, and returns whether it
+     * did. Of several threads that saw the same phase and try the same move, exactly one gets
+     * true. Direct assignments to music_message_state bypass this lock.
+     */
+    public static synchronized boolean compareAndSetMusicMessageState(int expected, int update) {
+        if (music_message_state != expected) {
+            return false;
+        }
+        music_message_state = update;
+        return true;
+    }
 }
